The toast card can only go away when the calling screen sets visible to false. The person looking at it has no way to clear it, even while it covers something they want to reach. Let callers opt in to dismissal by the user: the card should follow a sideways drag in either direction, ask the caller to hide it when released far enough out, and otherwise return to its place. Accessibility services should be able to trigger the same dismissal. Toasts that do not opt in must look and behave as they do today.

Toast takes visible, lowEndDevice, transition and content, and none of these carries anything back to the caller. The card's modifier chain places it with transition.alignment and transition.offset and then paints the background, with no gesture handling in between. So visibility is decided entirely by the caller, and a person who wants the card out of the way has to wait.

I keep visible as the only source of truth and add an optional onDismiss callback. The alternative is for Toast to hide itself through internal state, but then a caller could still pass visible as true while nothing is on screen, and the two would have to be reconciled. With a callback, Toast only reports that the user wants the card gone, and the caller answers by setting visible to false, which starts the usual exit motion and fade. The parameter defaults to null and sits just before content, so calls that use named arguments or a trailing lambda still compile. A call that passes content positionally inside the parentheses would need adjusting, but that is probably not how anyone calls a composable like this.

The drag is horizontal rather than vertical because the transition decides the alignment. A vertical swipe would need a different natural direction for a card at the top than for one at the bottom, and I would have to derive that from the transition. Sideways works the same wherever the card sits, and taking the absolute value of the offset lets either direction count.

The threshold is 72.dp, converted to pixels with the current density. At a density of 2 that is 144 pixels. Today a 200 pixel drag to the right on the card does nothing in Toast. With onDismiss supplied, the card follows the finger and the release calls onDismiss, because 200 is at least 144. A drag of 100 pixels stays below the threshold, so the card animates back to 0 and the callback is not called. A drag to exactly -144 dismisses, since the comparison is inclusive. I judge by distance alone, so a quick short flick does not dismiss; that is easier to predict and harder to trigger by accident.

The offset lives in an Animatable instead of plain float state. If the user grabs the card while it is springing back, the next snapTo cancels the running animation, so the two never write competing values. I apply the offset as translationX in graphicsLayer. That value is physical pixels, like the drag delta, so the card follows the finger in right-to-left layouts too, whereas a layout-relative offset would be mirrored there.

After a successful swipe I leave the card where it was released, so that the exit starts from there and the card does not jump back to the centre first. This creates one case to handle: if visible becomes true again before the exit has finished, the remembered offset probably survives and the card would reappear off to one side. A LaunchedEffect keyed on visible therefore resets the offset to 0 whenever the toast is shown. The drag is enabled only while visible is true, so a card that is already leaving cannot start another swipe. A caller that ignores onDismiss leaves the card displaced, which is why the header comment states what the caller has to do.

A swipe alone would shut out people who use a screen reader, so the same modifier also exposes the semantic dismiss action, which calls onDismiss directly. When onDismiss is null, the chain receives an empty Modifier: there is no drag handling, no extra layer and no semantics, so existing toasts keep their present behaviour.

Compose UI tests should pin down a release beyond the threshold in each direction, a release short of it that makes no call and ends at offset 0, and the semantic action. Two more cases are worth covering: a toast without onDismiss exposes no dismiss action, and a toast that is swiped away and shown again before its exit ends comes back centred.

@@ -4,6 +4,10 @@
  * full-width transparent box, and its padding. A fade from AnimationSpecs is added to both the
  * enter and exit motion. lowEndDevice is passed to both fades and to the default slide-in-from-top
  * transition.
+ *
+ * When onDismiss is given, the card can be dragged sideways. Releasing it SwipeDismissDistance or
+ * more from its place, or using the accessibility dismiss action, calls onDismiss. The caller is
+ * then expected to set visible to false.
  */
 package app.ui.composable
 
@@ -25,12 +29,58 @@
 import app.theme.ColorTokens
 import app.theme.ThemeColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+private val SwipeDismissDistance = 72.dp
+
+@Composable
+private fun Modifier.swipeToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+
+    // A toast shown again before its exit has finished keeps its offset, so put it back in place.
+    LaunchedEffect(visible) {
+        if (visible) dragOffset.snapTo(0f)
+    }
+
+    return this
+        .graphicsLayer { translationX = dragOffset.value }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            enabled = visible,
+            onDragStopped = {
+                if (abs(dragOffset.value) >= dismissDistance) {
+                    onDismiss()
+                } else {
+                    scope.launch { dragOffset.animateTo(0f) }
+                }
+            },
+        )
+        .semantics { dismiss { onDismiss(); true } }
+}
 
 @Composable
 fun Toast(
     visible: Boolean = true,
     lowEndDevice: Boolean = false,
     transition: BaseTransition = BaseTransition.SlideInTop(lowEndDevice),
+    onDismiss: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Enter and exit each join the transition's motion with a fade through +, so the motion and
@@ -51,6 +101,9 @@
                 modifier = Modifier
                     .align(transition.alignment)
                     .padding(transition.offset)
+                    .then(
+                        if (onDismiss != null) Modifier.swipeToDismiss(visible, onDismiss) else Modifier
+                    )
                     .background(
                         color = ColorTokens.success(ThemeColors.toastBackground, 0.66f),
                         shape = RoundedCornerShape(9.dp),
